When the in-app review request does not succeed, users silently get the classic rating dialog, or nothing at all if the activity is already finishing. Neither outcome leaves a trace in the error log, so we cannot tell why the review flow is missing. Log the failure with its cause and the page it happened on, and log the skipped dialog too. What users see must stay the same.

When the review request completes, launchReviewFlow branches on task.k(). If it returns true, the manager launches the flow with request.result. If it returns false, the only thing that happens is showRateDialog(activity), and whatever the task knows about the failure is dropped. showRateDialog then has its own silent exit: if the context is an Activity and isFinishing is true, it returns before building any dialog. The analytics event does not help here, because it is sent right after the listener is registered, whether or not a review flow or dialog follows. A request that fails on every device would therefore look the same in our data as one that works.

The else branch is the right place to record the failure, because it is where the failed task is still in hand. Task in the Play core library exposes exception, so I can read the cause directly. Calling request.result just to see what it throws would be a roundabout way to get the same information. A separate failure listener on the request would also work, but it would split the handling of one outcome over two callbacks and leave the order of the log entry and the dialog less obvious. I log before calling showRateDialog, so the reason for the fallback precedes anything the dialog code reports. ErrorLogger.log takes a string, so I put the exception's text into the message.

The page type is known in showInAppReviewExperience but never reaches launchReviewFlow, so I pass it along as one more parameter. That function is private, and the public entry point that SearchResultFragment calls keeps its signature. I do not pass the page type on to showRateDialog: on this path the failure entry has just named the page, and for the finishing case the activity's class name is the more useful detail.

Take a request made with PageType.ALERTS whose task returns false from k() and carries IllegalStateException("no store"). Today the classic dialog is attempted and this branch logs nothing. With the change the same dialog is attempted, preceded by "In-app review request failed on page ALERTS, falling back to the rating dialog: java.lang.IllegalStateException: no store", assuming PageType prints its constant name, as an enum would. If that activity is a finishing MainActivity, a second entry follows: "Rate this app dialog is not shown because MainActivity is finishing". Today that case leaves no entry from either spot.

The exception may be null, so the message then says "no exception reported" instead of printing a bare null. The guard still returns from apply at the same point, so no dialog is built for a finishing activity. A test should pin down three things: a successful task launches the flow and adds no failure entry, a failed task logs the page and cause once before the fallback, and a finishing activity logs the skip without showing a dialog. It still has to be checked how ErrorLogger groups entries, since the cause text varies between failures.

@@ -28,7 +28,10 @@
      */
     private fun showRateDialog(context: Context?) = context?.apply {
         // A finishing activity gets no dialog, though apply still returns the context.
-        if (this is Activity && isFinishing) return@apply
+        if (this is Activity && isFinishing) {
+            ErrorLogger.log("Rate this app dialog is not shown because ${javaClass.simpleName} is finishing")
+            return@apply
+        }
 
         try {
             RatingDialog.Builder(this)
@@ -48,12 +51,26 @@
 
     /**
      * The listener passes the request itself as task, so when k() is true, request.result holds
-     * the ReviewInfo needed to launch the flow.
+     * the ReviewInfo needed to launch the flow. When k() is false, the cause is logged together
+     * with pageType before the classic rating dialog takes over.
      */
-    private fun launchReviewFlow(request: Task<ReviewInfo>, manager: ReviewManager, activity: Activity, task: Task<*>) {
+    private fun launchReviewFlow(
+            request: Task<ReviewInfo>,
+            manager: ReviewManager,
+            activity: Activity,
+            task: Task<*>,
+            pageType: AnalyticsEvent.PageType
+    ) {
         if (task.k()) {
             manager.launchReviewFlow(activity, request.result)
         } else {
+            // The analytics event does not tell a failed request from a successful one, so the
+            // failure is recorded here.
+            val cause = task.exception ?: "no exception reported"
+            ErrorLogger.log(
+                    "In-app review request failed on page $pageType, " +
+                            "falling back to the rating dialog: $cause"
+            )
             showRateDialog(activity)
         }
     }
@@ -69,7 +86,7 @@
         val request = manager.requestReviewFlow()
 
         request.addOnCompleteListener { task ->
-            launchReviewFlow(request, manager, activity, task)
+            launchReviewFlow(request, manager, activity, task, pageType)
         }
 
         // This runs right after the listener is registered, so the event is sent whether or not a
